Currency conversion of account amounts is done in single-precision floating point, so the results shown on the overseas asset screens can be wrong. Amounts in the tens of millions lose their cents completely, and values that should round up at the second decimal can round down, because the float is not exactly the decimal the server sent. Conversion should use the exact decimal values of the amount and the rate, rounding half up to two decimals. Everything else should stay as it is: sign handling, the rate direction rules, the output pattern and the unchanged-return cases.

Today `applyRate` parses both the unsigned amount and the rate with `Float.parseFloat`, multiplies or divides the two floats, and passes the float result to `formatTwoDecimals`. That method widens it to double and formats it with `DecimalFormat("#.00")`. A float carries only about seven significant decimal digits. For money with two decimals, precision starts to fail at amounts in the hundreds of thousands, and by the tens of millions the fractional part is gone entirely. The amounts come from the server as decimal strings, and the screens show them exactly, so the imprecision is introduced by this class alone.

Here is a concrete case. The amount "12345678.91" at rate "6.5" without inverse should be 80246912.915, which rounds to "80246912.92". As a float, the amount first becomes 12345679, and the product lands on a whole float near 80246912, so the current code returns "80246912.00". Rounding fails even for small values. "1.005" at rate "1" takes the multiply branch, because 1 is not below 1. The float for 1.005 lies just under it, and `DecimalFormat` rounds half-even by default, so the output today is "1.00". Exact arithmetic with half-up rounding gives "1.01", which is what a person expects for a money amount.

The fix is to keep the values as `BigDecimal` from start to finish. I build both numbers with the `BigDecimal` string constructor, so each holds exactly the digits that were sent. The positivity check becomes `signum() > 0`, and the "rate below 1" test becomes `compareTo(BigDecimal.ONE) < 0`. Multiplication is exact. Division cannot be exact in general, so I divide straight to scale 2 with `RoundingMode.HALF_UP`. If I divided to a wider scale first and then rounded again, some inputs would be rounded twice. `formatTwoDecimals` now takes a `BigDecimal` and sets its scale to 2, half up, before formatting. For a quotient this does nothing, and for a product it does the only rounding. `DecimalFormat.format` accepts a `BigDecimal` directly and does not pass it through a double, so no precision is lost at that step.

I could widen the floats to double instead. That is a smaller change, but it only postpones the same problem. 1.005 is not exact as a double either, so the half-up case would still come out wrong. The code already formats through `DecimalFormat`, and `BigDecimal` is standard Java, so decimal arithmetic fits without any new dependency.

The output format stays as it is on purpose. The pattern remains "#.00", so a result below 1 still prints without its leading zero, such as ".50". The callers feed the result into further money formatters, and those probably expect the current shape. The sign handling does not change: the leading "-" is still stripped before parsing and put back on the formatted result, so "-100" at "6.5" still gives "-650.00". Empty amounts and empty rates are still returned unchanged. A zero or negative unsigned amount or rate still skips the conversion and returns the amount text with any leading "-" removed.

Parsing is where behaviour could drift. `Float.parseFloat` trims surrounding whitespace, and the `BigDecimal` constructor does not. I therefore call `trim()` on both strings before parsing, so padded values from the server convert as they did before. Text that is not a number still raises `NumberFormatException`, and I update the comment that names the thrower. A lone "-" still fails the same way, because the empty remainder cannot be parsed. One narrow difference is that float-only spellings such as "NaN", "Infinity" or a trailing "f" now also count as non-numeric. These are not plausible amounts or rates.

The local variables `currencyAmount`, `currencyRate` and `rateValue` change type, but they never leave the method. The public signature `applyRate(String, String, boolean)` and its String result stay the same, so every call site compiles and behaves the same apart from the more accurate digits. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the four direction cases from the comments ("650" at "6.5" with inverse gives "100.00", and so on), the large amount above giving "80246912.92", "1.005" at "1" giving "1.01", division to two places such as "100" at "3" with inverse giving "33.33", a padded input like " 100" at "6.5", and the unchanged returns for an empty rate and for a zero amount.

@@ -7,15 +7,18 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RateCalculator {
 
-    private static String formatTwoDecimals(float value) {
-        // The pattern "#.00" always gives two decimals and leaves out the leading zero for values
-        // below 1. For example, 0.5 is formatted as ".50".
+    private static String formatTwoDecimals(BigDecimal value) {
+        // The value is rounded half up to two decimals before formatting. The pattern "#.00"
+        // always gives two decimals and leaves out the leading zero for values below 1. For
+        // example, 0.5 is formatted as ".50".
         DecimalFormat format = new DecimalFormat("#.00");
-        return format.format((double) value);
+        return format.format(value.setScale(2, RoundingMode.HALF_UP));
     }
 
 
@@ -23,8 +26,8 @@
      * 按汇率换算金额，保留负号；金额或汇率为空或不大于0时原样返回
      */
     public static String applyRate(String amount, String rate, boolean inverse) {
-        float currencyAmount = 0.0F;
-        float currencyRate = 0.0F;
+        BigDecimal currencyAmount = BigDecimal.ZERO;
+        BigDecimal currencyRate = BigDecimal.ZERO;
         String processedAmount = amount;
 
         // A null or empty amount is returned unchanged without parsing. A present amount with an
@@ -36,29 +39,33 @@
             boolean isNegative = amount.substring(0, 1).equals("-");
             if (isNegative)
                 processedAmount = processedAmount.substring(1, processedAmount.length());
-            float rateValue = Float.parseFloat(processedAmount);
+            // Both values are kept as exact decimals so large amounts keep their cents.
+            BigDecimal rateValue = new BigDecimal(processedAmount.trim());
             currencyAmount = rateValue;
-            currencyRate = Float.parseFloat(rate);
+            currencyRate = new BigDecimal(rate.trim());
             // Conversion happens only when both the amount without its sign and the rate are above
-            // zero. A non-numeric amount or rate makes parseFloat throw NumberFormatException.
-            if (!(rateValue <= 0.0D) && !(currencyRate <= 0.0D)) {
+            // zero. A non-numeric amount or rate makes the BigDecimal constructor throw
+            // NumberFormatException.
+            if (rateValue.signum() > 0 && currencyRate.signum() > 0) {
                 String calculatedAmount = null;
                 // When inverse is set, 650 at a rate of 6.5 divides to "100.00", and 100 at a rate
                 // of 0.5 multiplies to "50.00". When inverse is not set, 100 at 6.5 gives
                 // "650.00", and 100 at 0.5 gives "200.00".
                 if (inverse) {
 
-                    if (currencyRate < 1.0D) {
-                        calculatedAmount = formatTwoDecimals(currencyRate * currencyAmount);
+                    if (currencyRate.compareTo(BigDecimal.ONE) < 0) {
+                        calculatedAmount = formatTwoDecimals(currencyAmount.multiply(currencyRate));
                     } else {
-                        calculatedAmount = formatTwoDecimals(currencyAmount / currencyRate);
+                        calculatedAmount = formatTwoDecimals(
+                                currencyAmount.divide(currencyRate, 2, RoundingMode.HALF_UP));
 
                     }
-                } else if (currencyRate < 1.0D) {
-                    calculatedAmount = formatTwoDecimals(currencyAmount / currencyRate);
+                } else if (currencyRate.compareTo(BigDecimal.ONE) < 0) {
+                    calculatedAmount = formatTwoDecimals(
+                            currencyAmount.divide(currencyRate, 2, RoundingMode.HALF_UP));
 
                 } else {
-                    calculatedAmount = formatTwoDecimals(currencyRate * currencyAmount);
+                    calculatedAmount = formatTwoDecimals(currencyAmount.multiply(currencyRate));
                 }
                 // The sign is added back to the formatted result, so "-100" at a rate of 6.5
                 // without inverse gives "-650.00".
